The housing fund loan screen gives the user no feedback when the loan query fails. If the server answers with an error code, or the reply cannot be read, the progress dialog just closes and an empty form remains, with no way to try again short of leaving the screen. An account with no loans looks exactly the same as a failure.

The screen should say when the query failed and let the user retry or go back. It should say plainly when no loans were found. Picking another loan in the selector should only change the details shown.

Today the handler closes the progress dialog and then switches on msg.what. Only code 0 is handled. Every other code reaches the default branch, which does nothing. In case 0, the reply is parsed with HttpUtil.readJson and passed to freshView with position 0. Any exception is only printed. So a failed request, an unreadable body, or a reply whose data list is null all end the same way: the dialog disappears and the detail views keep whatever they had. On first load that is nothing. The user cannot tell "no loans" from "the server failed", and nothing on the screen starts the query again. The request is sent once, from initEvent, and never again.

freshView also does two jobs. It sets spinner visibility, installs the list into the adapter, calls setSelection(pos) and notifyDataSetChanged, and then fills the twelve text views. The spinner listener calls that same method for every pick. Choosing a different loan therefore hands the same list back to the adapter, re-selects the position just chosen and forces the adapter to redraw. It is probably harmless, but it is wasteful, and it mixes "a new reply arrived" with "the user picked a row". A null entry in the list would also make freshView dereference null data.

My plan is to split the rendering into two parts. showLoanList takes over everything that concerns a fresh reply. It stores sourceList, swaps the adapter list, notifies the adapter, hides or shows sp_layout, and then shows the first loan, or an empty record when the list is empty. showLoan only fills the detail text views from one record. The spinner listener calls showLoan for the chosen entry and leaves the list and the selection alone. With this split the handler can reset the screen for any outcome without dragging a position argument around. The old freshView(list, pos) signature only ever received 0 from the handler, and the listener's own position is better used directly.

For failures, I am adding a dialog with a retry button and a back button. That way the user always gets a clear way out, rather than a toast they can miss. To retry I need the request code in one place, so I am moving the body of initEvent that builds ComFundLoaninfoMobileReqData and calls HttpUtil.sendRequest into a requestLoanInfo method. That method also shows the progress dialog. initEvent still installs the spinner listener and then calls requestLoanInfo, so the first load happens exactly as before. The only difference is that the listener is now set before the request goes out rather than after, which cannot matter because the reply arrives later through the handler. The retry button calls the same method. The back button calls finish(), which returns to whichever screen started this one. Both HomeActivity and StartPageUtil start this activity with a plain intent, so nothing they pass changes.

The failure dialog is not cancelable, because dismissing it by the back key or an outside touch would leave the user at the same dead end as today. The "no loans" dialog only needs an OK button, since retrying would probably give the same answer.

In the handler, case 0 now reads the reply inside the try. On an exception, it prints the trace as before, clears the screen and shows the read-failure message. The catch ends in a break, so the local loans variable is definitely assigned after the try. A null or empty data list is treated as "no loans": the screen is cleared through showLoanList with an empty list, and the no-loan dialog is shown. Before, a null list was silently turned into a NullPointerException on dataList.size(). Any non-zero code clears the screen and shows the request-failure message. I do not try to show msg.obj for error codes, because what HttpUtil puts there on failure is probably not user-facing text and still has to be checked. Fixed messages are the safer choice.

There is one edge I have to handle. The reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would throw a window token error. Both dialog helpers therefore return early when isFinishing() is true. The text-view updates are harmless in that case, so they do not need the check.

Clearing the screen on failure matters for the retry path. The only way to reach a second request is the retry button after a failure, but clearing keeps the rule simple: whatever is on screen always belongs to the last readable reply. The empty record is a new ComFundLoaninfoMobileRspData, exactly as freshView used for an empty list. The text views therefore receive whatever its getters return, and that behaviour is unchanged.

In the listener, the check becomes pos >= 0 && pos < lst.size() && lst.get(pos) != null. Only in that case is the tag set and showLoan called. Before, an empty list led to freshView(lst, pos), which blanked the views and re-applied the list. Now an out-of-range pick does nothing, and showLoanList has already blanked the views when the list became empty. A null entry no longer crashes; it simply leaves the current details in place.

Some examples. A reply with code 1 today closes the dialog and leaves a blank form. With the new handler the form is cleared, the spinner row is hidden, and a dialog offers retry or back. Retry shows the progress dialog again and resends the same ID number. A code 0 reply with an empty data list today gives a blank form with the spinner hidden. Now it gives the same blank form plus a dialog saying no loan information was found. A reply with three loans behaves as before on arrival: the spinner row is visible, entry 0 is selected and loan 0's fields are filled. Picking entry 2 used to call freshView(lst, 2) and reinstall the list. Now it calls showLoan(lst.get(2)) and only the twelve text views change.

setSelection(0) in showLoanList may itself trigger onItemSelected for position 0. That now only repeats showLoan for the same record, which is idempotent. Under the old code it would have rerun the whole list setup.

Comments need mending as well. The class header describes freshView and a single request. The onCreate comment names freshView as a user of mAdapter. The handler comment says non-zero codes only close the dialog. The comment about the adapter replacing the initData list now belongs in showLoanList, where the list may also replace a previous reply. I am also adding two imports, AlertDialog and DialogInterface. Both come from the Android platform the file already builds on.

A test should pin down several things. A non-zero msg.what must produce the retry dialog and an empty form. Pressing retry must send exactly one new request and show the progress dialog. A code 0 reply with null or empty data must produce the no-loan dialog and a hidden spinner row. A code 0 reply with two loans must show the spinner row with loan 0's values. Selecting entry 1 must change only the detail views while the adapter keeps the same list instance. Finally, a reply delivered after finish() must not attempt to show a dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows housing fund loan information for the session user. initEvent requests the loans by the
- * user's ID number, and handler parses the reply and calls freshView for the first loan. freshView
- * fills the detail text views, hands the loan list to the spinner adapter and shows the spinner
- * only when there is more than one loan. Choosing a spinner entry calls freshView again for that
- * loan.
+ * Shows housing fund loan information for the session user. requestLoanInfo asks for the loans by
+ * the user's ID number, and handler parses the reply and calls showLoanList, which hands the loan
+ * list to the spinner adapter, shows the spinner only when there is more than one loan and shows
+ * the first loan. A failed or unreadable reply offers a retry, and a reply without loans says so.
+ * Choosing a spinner entry calls showLoan, which only fills the detail text views for that loan.
  */
 package com.neusoft.simobile.simplestyle.minsheng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,9 @@
 public class AccFundLoanActivity extends NmFragmentActivity implements IBaseActivity {
 
 	private final String HEAD_TITLE = "公积金贷款信息";
+	private final String MSG_REQUEST_FAILED = "获取公积金贷款信息失败，请重试";
+	private final String MSG_READ_FAILED = "公积金贷款信息解析失败，请重试";
+	private final String MSG_NO_LOAN = "未查询到公积金贷款信息";
 	private ProgressDialog progressBar;
 	private TextView tv_name_value;
 	private TextView tv_yh_name_value;
@@ -63,8 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// freshView and the spinner listener both use mAdapter, which is created in initData, the
-		// last of these three calls.
+		// showLoanList and the spinner listener both use mAdapter, which is created in initData,
+		// the last of these three calls; the reply only arrives after onCreate has returned.
 		initView();
 		initEvent();
 		initData();
@@ -97,40 +102,53 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed before the code is checked; only code 0 is handled,
-			// and any other code just closes the dialog.
+			// The progress dialog is closed before the code is checked. Code 0 carries the reply;
+			// any other code, or a reply that cannot be read, clears the screen and offers a retry.
 			if (progressBar != null && progressBar.isShowing()) {
 				progressBar.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
-
+				List<ComFundLoaninfoMobileRspData> loans;
 				try {
 					ComFundLoanInfoMobileRspDataList data = HttpUtil.readJson(msg.obj.toString(),
 							ComFundLoanInfoMobileRspDataList.class);
-					// A reply always starts on its first loan; parse or render exceptions are only
-					// printed.
-					freshView(data.getData(), 0);
+					loans = data.getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoanList(new ArrayList<ComFundLoaninfoMobileRspData>());
+					showLoadFailed(MSG_READ_FAILED);
+					break;
+				}
+				// A reply without loans clears the screen and says so instead of leaving it blank.
+				if (loans == null || loans.isEmpty()) {
+					showLoanList(new ArrayList<ComFundLoaninfoMobileRspData>());
+					showNoLoan();
+				} else {
+					showLoanList(loans);
 				}
 				break;
 
 			default:
+				showLoanList(new ArrayList<ComFundLoaninfoMobileRspData>());
+				showLoadFailed(MSG_REQUEST_FAILED);
 				break;
 			}
 		}
 
 	};
 
-	private void freshView(List<ComFundLoaninfoMobileRspData> dataList, int pos) {
-
-		// With an empty list, a new empty record fills the text views; when the list is not empty,
-		// pos must be a valid index into it.
-		ComFundLoaninfoMobileRspData data = new ComFundLoaninfoMobileRspData();
-		if (dataList.size() > 0) {
-			data = dataList.get(pos);
-		}
+	/**
+	 * Hands a new reply list to the spinner and shows its first loan; an empty list blanks the
+	 * detail views.
+	 */
+	private void showLoanList(List<ComFundLoaninfoMobileRspData> dataList) {
+		// The activity and the adapter now both point at the reply list, replacing the empty list
+		// made in initData or the list of an earlier reply.
+		sourceList = dataList;
+		mAdapter.setResList(dataList);
+		mAdapter.notifyDataSetChanged();
+
 		// The spinner row is hidden for zero or one loan and shown for two or more; with 3 loans,
 		// for example, it is shown with entry 0 selected.
 		if (dataList.size() <= 1) {
@@ -140,14 +158,18 @@
 			sp_layout.setVisibility(View.VISIBLE);
 		}
 
-		// list
-		sourceList = dataList;
-		// The activity and the adapter now both point at the reply list, replacing the empty list
-		// made in initData.
-		mAdapter.setResList(dataList);
-		sp_personal_id.setSelection(pos);
-		mAdapter.notifyDataSetChanged();
-
+		if (dataList.size() > 0) {
+			sp_personal_id.setSelection(0);
+			showLoan(dataList.get(0));
+		} else {
+			showLoan(new ComFundLoaninfoMobileRspData());
+		}
+	}
+
+	/**
+	 * Fills the detail views for one loan; the list and the spinner are left as they are.
+	 */
+	private void showLoan(ComFundLoaninfoMobileRspData data) {
 		tv_name_value.setText(data.getPersonal_name());
 		tv_yh_name_value.setText(data.getBank_name());
 		tv_zh_value.setText(data.getRepayment_account());
@@ -164,10 +186,6 @@
 
 	@Override
 	public void initEvent() {
-		String uri = this.getString(R.string.uri_loaninfo_accfund);
-		ComFundLoaninfoMobileReqData req_data = new ComFundLoaninfoMobileReqData();
-		req_data.setID_NO(ContextHelper.fetchUser(this, NMSessionUser.class).getIdno());
-		HttpUtil.sendRequest(this, uri, req_data, handler);
 		sp_personal_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -175,12 +193,12 @@
 				switch (parent.getId()) {
 				case R.id.sp_personal_id:
 					List<ComFundLoaninfoMobileRspData> lst = mAdapter.getResList();
-					// The chosen record is kept as the spinner's tag, then the screen is redrawn
-					// for it; picking entry 2 of 3 calls freshView(lst, 2).
-					if (lst.size() > 0 && lst.get(pos) != null) {
+					// The chosen record is kept as the spinner's tag and only the details are
+					// redrawn for it; picking entry 2 of 3 shows lst.get(2).
+					if (pos >= 0 && pos < lst.size() && lst.get(pos) != null) {
 						parent.setTag(lst.get(pos));
+						showLoan(lst.get(pos));
 					}
-					freshView(lst, pos);
 					break;
 
 				}
@@ -191,7 +209,54 @@
 
 			}
 		});
+		requestLoanInfo();
+	}
+
+	/**
+	 * Asks the server for the session user's loans by ID number; the reply goes to handler.
+	 */
+	private void requestLoanInfo() {
+		String uri = this.getString(R.string.uri_loaninfo_accfund);
+		ComFundLoaninfoMobileReqData req_data = new ComFundLoaninfoMobileReqData();
+		req_data.setID_NO(ContextHelper.fetchUser(this, NMSessionUser.class).getIdno());
+		HttpUtil.sendRequest(this, uri, req_data, handler);
 		progressBar.show();
+	}
+
+	/**
+	 * Tells the user the query failed and lets them send it again or leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(HEAD_TITLE).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLoanInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user the query succeeded but found no loans.
+	 */
+	private void showNoLoan() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(HEAD_TITLE).setMessage(MSG_NO_LOAN)
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
